Caster bolts never leave the caster. They spawn at eye height with a velocity, but nothing ever applies that velocity or checks what lies in their path. They hang in place trailing particles, hurt nothing unless a mob walks into the spot, and fade after their lifetime. Every caster weapon and every technique that fires a bolt is effectively broken. Bolts should fly straight along their launch velocity with no gravity. They should strike the first living non-owner entity or block on their path and run their impact there, on both the server and the client.

The bolt extends the bare Projectile base class rather than ThrowableProjectile or AbstractArrow. In the base class, tick only does the bookkeeping: it fires the shoot game event once and tracks whether the projectile has left its owner, then defers to Entity.tick. It never adds the delta movement to the position, and it never looks for a collision. The override in this class adds only a particle trail and the lifetime check on top of that. Callers build the bolt and then probably give it a direction and speed. The TechniqueEngine helper takes a yaw offset and a speed, so that is almost certainly a shoot call. That velocity sits on the entity and is never used. onHitEntity and onHitBlock are written and correct, but nothing ever reaches them.

Take a bolt launched along +X at speed 1.5 from (0, 65, 0), with a zombie standing a few blocks ahead. Today it is still at (0, 65, 0) after twenty ticks. The zombie takes no damage, and at tickCount 61 the tickCount > LIFETIME check discards the bolt where it spawned. After the fix, the bolt advances 1.5 blocks per tick. It reaches the zombie's hitbox within its first few ticks, deals its damage and runs its impact at the hit location. With nothing in the way, it is 30 blocks out after twenty ticks and fades at the same lifetime as before.

The fix belongs in tick, because that is where the vanilla projectiles do this work. Each tick I sweep the current velocity with ProjectileUtil.getHitResultOnMoveVector, using this::canHitEntity as the filter. That clips against blocks and picks the nearest entity along the segment. If the result is not a MISS, I call onHit, which dispatches to the existing onHitEntity or onHitBlock. If that removed the bolt, the tick ends there. Otherwise I move the bolt by its delta movement and call updateRotation so its facing follows its path. I never apply gravity or drag, which keeps the promise in the class comment that the bolt flies straight. Going through onHit instead of calling the two handlers directly does not keep the base class's block behaviour, because the overridden onHitBlock never calls super, so things like target blocks and bells do not react to the bolt.

There is an alternative the code itself suggests. The bolt could become a ThrowableProjectile and switch gravity off. That changes the superclass of a registered entity type, pulls in water drag and an inertia factor that would slow the bolt, and brings that class's own synced-data and hit rules with it. Sweeping by hand in this one tick is smaller, and it leaves canHitEntity, the impact hook and the owner handling exactly as they are.

Ordering matters in two places. First, the hit check has to run before the move. Moving first would teleport the bolt past a thin wall or a mob and test only the segment after it. Second, the movement has to run on both sides. The current tick returns early on the client before doing anything, so I move that server-only early return below the movement. The client then predicts the flight smoothly between server position updates, while particles and the lifetime discard stay server-only as they are now. On the client, onHit still reaches the two handlers, but both already return at once when level().isClientSide. The client therefore never deals damage or runs the impact. It keeps drawing the bolt until the server's removal arrives, which is at most a tick or two later.

There are a few edge cases. The bolt spawns inside its owner's eye position, but canHitEntity already rejects the owner, so the first sweep does not hit the caster. A bolt fired point-blank into a wall gets a BLOCK result on its first tick. It runs its impact with a null entity at the face it struck and is discarded without ever moving, which is right. A bolt with zero velocity gets a MISS every tick, stays put and fades at its lifetime, the same as today. A target that dies between the sweep and the handler cannot be hit twice, because the bolt discards itself after its first hit.

Nothing outside this file has to change. The constructors, def(), withImpact and the hit handlers keep their signatures and behaviour, so the places that construct bolts and the combat events that read def() from a bolt work as before. They now actually receive hits. The only new dependencies are imports of ProjectileUtil and HitResult from the game's own packages, which the file already draws on.

A test should spawn a bolt with a known velocity in an empty area and check two things: its position advances by exactly that velocity each tick, and its Y does not drop. It should place a living entity on the path and check that the entity takes the bolt's damage and the impact callback receives that entity. It should also check that the owner standing at the spawn point is never struck. A wall on the path should stop the bolt, run the impact with a null entity, and deliver no damage to a mob standing behind the wall. Finally, a bolt with nothing in its path should still be gone once tickCount passes LIFETIME.

@@ -13,9 +13,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -58,9 +60,31 @@
     @Override
     public void tick() {
         super.tick();
-        if (isRemoved() || !(level() instanceof ServerLevel level)) return;
+        if (isRemoved()) return;
+        // The bare Projectile base neither moves nor collides, so the bolt does both itself,
+        // on both sides, so the client predicts the flight between server updates.
+        if (fly()) return;
+        if (!(level() instanceof ServerLevel level)) return;
         if (def != null) CombatUtil.burst(level, def.theme().particle(), position(), 1, 0.02, 0);
         if (tickCount > LIFETIME) discard();
+    }
+
+    /**
+     * Sweeps this tick's path for the first block or hittable entity and lands on it, otherwise
+     * moves the bolt by its velocity. No gravity or drag is applied, so the bolt keeps its launch
+     * speed and heading. Returns whether the bolt was removed by its hit.
+     */
+    private boolean fly() {
+        // Check the path before moving, so the bolt cannot skip past a thin wall or a mob.
+        HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (hit.getType() != HitResult.Type.MISS) {
+            onHit(hit);
+            if (isRemoved()) return true;
+        }
+        Vec3 motion = getDeltaMovement();
+        setPos(getX() + motion.x, getY() + motion.y, getZ() + motion.z);
+        updateRotation();
+        return false;
     }
 
     @Override
